While dragging on the video, the centred seek box only says where playback will land and how long the video is, for example "01:05 / 04:00". It gives no sense of how far or in which direction the drag has moved from where playback stands now, even though that position is already passed in on every move. It also gives no picture of where the target lies within the whole video. Make the box show the size and direction of the jump, and a simple bar marking the target against the total length. Media with no known length should not show a misleading bar.

Right now the view is a single TextView with a rounded, half-transparent black background, centred in the FrameLayout and hidden until onStartSlide. Each onPositionChange formats slidePosition and duration through PlayerUtils.stringForTime into "target / total". The middle argument, currentPosition, is accepted and then ignored. So the label cannot tell the user whether the drag is moving forwards or backwards, or by how much. Those are the two things someone scrubbing with a finger usually wants to know while the finger is still down.

With slidePosition 65000, currentPosition 40000 and duration 240000, the label reads "01:05 / 04:00". With slidePosition 15000, the same currentPosition and the same duration, it reads "00:15 / 04:00". Nothing in either label says that the first is 25 seconds ahead and the second is 25 seconds back. The user has to remember where playback was and work it out in their head.

What I want is a small stack inside the same rounded box. On top is a larger line with the signed jump. In the middle is the existing "target / total" line, unchanged in format. At the bottom is a thin horizontal bar filled to the target. For the first example that gives "+00:25" over "01:05 / 04:00", with the bar at 65000 of 240000. The second gives "-00:25" over "00:15 / 04:00".

To stack three children I wrap them in a vertical LinearLayout. The background and padding move from the TextView onto that container, so the rounded box now frames all three. The padding and corner radius stay computed exactly as before from 12 dp, and the colour stays 0x99000000. The existing comments about the 24 px padding at density 2 and the partly visible video still hold, apart from "label" becoming "box". I keep density in a local so I can also size the bar at 4 dp tall. I give the bar a top margin of half the padding so it does not touch the text.

The bar is a plain ProgressBar built with android.R.attr.progressBarStyleHorizontal, which is the platform's determinate horizontal style. I considered drawing a line by hand in onDraw, but the platform widget already handles tinting and the themed look, and it needs no new drawing code. The bar gets MATCH_PARENT width inside a WRAP_CONTENT vertical LinearLayout. LinearLayout measures that case against the widest wrapped child, so the bar spans exactly the width of the longer text line. It neither collapses to zero nor stretches across the whole video.

For the jump, the delta is slidePosition minus currentPosition. The sign is chosen explicitly: "-" when the delta is negative and "+" otherwise, so a zero jump reads "+00:00". The magnitude goes through PlayerUtils.stringForTime(Math.abs(delta)), and the formatter is called with a non-negative int exactly as it is today. I deliberately do not pass the negative value straight to stringForTime. I do not know how it treats negatives, and it probably assumes a non-negative time. Math.abs only misbehaves at Integer.MIN_VALUE. That would need positions differing by more than the int range, and millisecond positions of real videos never get there.

The bar needs care when the duration is unknown. A live stream, or a source whose length has not loaded yet, probably reports 0. A ProgressBar with max 0 would show an empty or full bar that means nothing, so when duration is not greater than zero I hide the bar with GONE and leave the two text lines. When duration is positive I make the bar visible again and call setMax before setProgress. ProgressBar clamps progress to the range from zero to max, and setting the max first means a slidePosition near the end is not clamped against a stale, smaller max left from an earlier video. The same clamping quietly covers a gesture that overshoots the ends. A slidePosition below zero or above duration just shows an empty or full bar, while the text still shows exactly the number the gesture code passed.

Callers are unaffected at the API level. The three constructors, onStartSlide, onPositionChange with its three int parameters, onStopSlide and all the empty PlayerControl callbacks keep their signatures. VideoPlayFragment, the evaluation detail activities and VideoPlayerController create the view with a Context and add it as before. GestureVideoController iterates gesture views and calls the same slide methods. The positionText field keeps its name and still holds the "target / total" text in the same format. Only the visible content grows by a line and a bar, which is what the task asks for. Show and hide still happen only through setVisibility on the whole view, so nothing appears outside a drag.

I also have to fix the comments that would become false. The top-of-file description and the class Javadoc both describe a single label with only the target and total. The comment inside onPositionChange explicitly says only slidePosition and duration are shown. I rewrite each one to describe the jump line, the position line and the bar, and I keep the worked example in the method using the same 65000 and 240000 values plus a currentPosition of 40000. The method Javadoc keeps "All in milliseconds" and adds how the jump is derived.

A test should pin down the text of both lines for a forward drag, a backward drag and a zero drag. With current 40000 and duration 240000, targets of 65000, 15000 and 40000 should give "+00:25", "-00:25" and "+00:00", with the position line unchanged from today. It should also check that the bar's max and progress equal duration and slidePosition when duration is positive. With duration 0 the bar should be GONE, and after a later call with a positive duration it should be VISIBLE again.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, rounded, half-transparent label with the seek target and the total time while a
- * drag gesture is in progress. Gesture code calls onStartSlide once, then onPositionChange for
- * each move, then onStopSlide, which show, update and hide the label. The PlayerControl callbacks
+ * Shows a centred, rounded, half-transparent box while a drag gesture is in progress: the jump
+ * relative to the current position, the seek target with the total time, and a thin bar marking
+ * the target within the video. Gesture code calls onStartSlide once, then onPositionChange for
+ * each move, then onStopSlide, which show, update and hide the box. The PlayerControl callbacks
  * are all empty and no controller is kept, so player state never changes what it shows.
  */
 package com.ixvivel.videoplayer.ui;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import player.PlayerControl;
@@ -22,11 +25,13 @@
 import playerutil.PlayerUtils;
 
 /**
- * Box in the middle of the video showing where a drag on the video will seek to, e.g.
- * "01:05 / 04:00".
+ * Box in the middle of the video showing where a drag on the video will seek to, e.g. "+00:25"
+ * above "01:05 / 04:00" and a bar filled to the target.
  */
 public class GestureView extends FrameLayout implements PlayerControl {
+    private final TextView deltaText;
     private final TextView positionText;
+    private final ProgressBar progressBar;
 
     public GestureView(Context context) {
         this(context, null);
@@ -38,19 +43,37 @@
 
     public GestureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // 12 dp converted to px: at density 2 this is 24 px of padding on each side and a 12 px
+        // corner radius.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        // Black with alpha 0x99, so the video stays partly visible behind the box.
+        background.setColor(0x99000000);
+        background.setCornerRadius(padding / 2f);
+        box.setBackground(background);
+
+        deltaText = new TextView(context);
+        deltaText.setTextColor(Color.WHITE);
+        deltaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        box.addView(deltaText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         positionText = new TextView(context);
         positionText.setTextColor(Color.WHITE);
         positionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // 12 dp converted to px: at density 2 this is 24 px of padding on each side and a 12 px
-        // corner radius.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        positionText.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        // Black with alpha 0x99, so the video stays partly visible behind the label.
-        background.setColor(0x99000000);
-        background.setCornerRadius(padding / 2f);
-        positionText.setBackground(background);
-        addView(positionText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        box.addView(positionText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // 4 dp tall, stretched to the width of the widest text above it.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (4 * density));
+        barParams.topMargin = padding / 2;
+        box.addView(progressBar, barParams);
+
+        addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Stays hidden until onStartSlide, so it never shows outside a drag.
         setVisibility(GONE);
     }
@@ -60,12 +83,24 @@
     }
 
     /**
-     * All in milliseconds.
+     * All in milliseconds. The jump shown on top is slidePosition minus currentPosition.
      */
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        // Only slidePosition and duration are shown; with 65000 and 240000 the label reads "01:05
-        // / 04:00" in the format PlayerUtils.stringForTime gives.
+        // With 65000, 40000 and 240000 the box reads "+00:25" over "01:05 / 04:00", in the format
+        // PlayerUtils.stringForTime gives, and the bar is filled to 65000 of 240000.
+        int delta = slidePosition - currentPosition;
+        deltaText.setText(String.format("%s%s", delta < 0 ? "-" : "+", PlayerUtils.stringForTime(Math.abs(delta))));
         positionText.setText(String.format("%s / %s", PlayerUtils.stringForTime(slidePosition), PlayerUtils.stringForTime(duration)));
+        if (duration > 0) {
+            progressBar.setVisibility(VISIBLE);
+            // Max first, so progress is clamped against this video's length and not a stale one.
+            progressBar.setMax(duration);
+            progressBar.setProgress(slidePosition);
+        } else {
+            // A live stream or a video whose length is not known yet has nothing to fill the bar
+            // against.
+            progressBar.setVisibility(GONE);
+        }
     }
 
     public void onStopSlide() {
